The subscriber's central-office/customer-premise container reports itself loaded before its region lookup has been answered. It also applies every lookup reply it gets, in whatever order they arrive. If the subscriber's port moves to another region, or the view is refreshed twice quickly, an older reply can land last. That overwrites the region child with the wrong region, or pairs the new port with the old region. Loading should be reported finished only once the current lookup has been answered. Replies that no longer match the latest lookup, or the port's current region, should never reach the tree.

Today makeListRequest never makes the normal list request. makeListRequest calls forceRefresh and then immediately calls fireDataLoadedEvent. forceRefresh builds a RegionRetriever from the subscriber's current port region id and starts an asynchronous list request for Region records with that id. The comment in makeListRequest already admits that the loaded event fires as soon as forceRefresh returns, while the child is added only when the reply reaches addRegion. So anything that listens for "loaded" sees an empty container. The region child, or the error dialog, turns up some time later.

The second problem is ordering. Each forceRefresh starts an independent RegionRetriever. Nothing records which one is the latest, and update hands every single-record reply to addRegion. addRegion does not look at the region id the request was made for. It reads the subscriber's port as it is now and pairs that port with whatever region record came back. Take a lookup for region 7 followed by a lookup for region 9 after the port changes. If the reply for 9 arrives first and the reply for 7 arrives second, the existing child ends up with the new port and region 7's data. fireModifyEvent then publishes that mix to the tree. The same pairing problem exists with only one request in flight, if the port changes between the request and the reply.

I want the container to know which lookup is current. A monotonically increasing lookup number works well. forceRefresh increments it and hands the new value to the RegionRetriever alongside the region id. When update runs, it compares its own number with the container's current number and returns at once on a mismatch. A superseded lookup then has no visible effect: no dialog, no child change, no loaded event. I prefer a counter to keeping a reference to the latest retriever, because an int comparison is trivial to reason about. It also survives a retriever being garbage-collected or reused.

The stale-reply check covers requests overtaking each other. It does not cover a port that moves without anyone calling forceRefresh. So addRegion now takes the region id its lookup was started for, too. Once it has passed the existing detached/no-port early return, it compares that id with the subscriber's getSubscriberPortRegionId(). On a mismatch it drops the record and starts a fresh lookup via forceRefresh instead of writing a wrong pairing. This can't loop: the new lookup asks for the port's current id, so its own reply matches unless the port moves yet again. That case is worth another lookup anyway.

For the loaded event, makeListRequest now sets a flag saying a loaded event is owed, then starts the lookup. A second flag tracks whether the current lookup is still unanswered. forceRefresh sets it. update clears it when it handles a current reply, before it shows a dialog or calls addRegion. A small finishing helper fires fireDataLoadedEvent only when an event is owed and no lookup is outstanding, and then clears the owed flag. The order matters here. If addRegion detects a region-id mismatch and calls forceRefresh, the outstanding flag goes back to true. The finishing helper then holds the event until the follow-up reply arrives. That way listeners never hear "loaded" over a reply that was just thrown away.

I considered firing the loaded event inside addRegion's first-time branch, next to setIsFinishedLoading(true). That would leave the zero-record and many-record cases with no loaded event at all, and a caller waiting on it would wait forever. Firing it after any current reply — success, empty or ambiguous — matches what the event means: the container has finished trying. The two error paths still show their dialogs exactly as before.

The two error branches in update are identical except for the second resource key. I move them into one helper that takes the detail key. It keeps the existing text layout: "centralOfficeViewIncomplete", a space, the Subscriber ancestor's name, a period, then the detail text. It also keeps the bare new JFrame() owner. That keeps the message text unchanged, and update becomes short enough that the stale check and the finishing step are easy to see. The comment about the parent being used only for the error text moves with the code.

One subtlety is initialization order. The constructor calls super("Device", parent) and then expand. I can't be sure the base constructor never calls an overridden method such as forceRefresh. If the new fields had explicit initializers, those would run after super() and could wipe out a lookup number already handed out during super construction. A later reply would then look stale forever. So I declare the counter and both flags without initializers. Java's defaults of 0 and false apply before any constructor code runs, and anything set during super() survives.

expand keeps its current condition. It starts a lookup only while isFinishedLoading() is false. With the counter, a lookup from the constructor's expand followed by one from makeListRequest is harmless: the first reply is simply ignored as superseded. I'd rather not block expand while a lookup is outstanding. If a reply ever failed to arrive, that gate would stop expand from ever retrying, and today's code does retry.

That points to the one remaining risk. The deferred loaded event now depends on update being called for the current request. The list service is probably answered for every request, since the listener interface has only update and the response carries the result list. Still, this should be checked for the failure path. If a request goes unanswered, the event stays owed until the next forceRefresh's reply delivers it. That is still better than announcing a load that hasn't happened.

Concretely, take a subscriber whose port sits in region 7 and which has one Region record. Under the current lines, makeListRequest starts the lookup and fires the loaded event right away, with no child present. The child appears when the reply comes in. Under the new lines, the loaded event fires from update, after addRegion has created the child, called addCZObjects and marked loading finished.

For the race, suppose forceRefresh runs for region 7, so the lookup number becomes 1. The port moves to region 9 and forceRefresh runs again, making the number 2. The reply for 2 arrives first and creates or updates the child with region 9. The reply for 1 arrives second. Today it goes straight to addRegion and replaces the child's region data with region 7 next to the new port. Now update sees 1 against 2 and returns without touching anything.

Nothing callers see changes except the timing of the loaded event. The constructor signature, createInstance, createName, the icons, the factory type and the error texts all stay the same. The RegionRetriever constructor gains a parameter, but it is a private inner class. addRegion gains one too, but it is private and only RegionRetriever calls it. The model factory keeps constructing the container with just its parent.

A test should pin down four behaviours. The loaded event fires only after a single-record reply has added the child. It also fires after a zero-record reply, with the noSubscriberRegionFound dialog shown. A reply for an older lookup number changes neither the child nor the event. And a current reply whose region id no longer matches the port's leaves the child untouched and triggers exactly one new lookup, with the loaded event held until that lookup answers.

@@ -41,6 +41,24 @@
     private CSPhysicalData physicalData;
 
     private BaseData deviceData;
+
+    /**
+     * Number of the most recent region lookup. Replies carrying any other number belong to a
+     * lookup that has since been superseded and are dropped. Left without an initializer so
+     * that a lookup started while the base class is being constructed is not reset afterwards.
+     */
+    private int lookupSequence;
+
+    /**
+     * True while the most recent region lookup has not been answered yet.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True when makeListRequest is waiting for the current lookup to be answered before it
+     * reports loading as done.
+     */
+    private boolean loadedEventPending;
     
     public CZFWSubscriberCOEContainer(CZFWBaseObject parent) {
         // expand runs during construction: the subscriber has its port by then, and
@@ -80,13 +98,14 @@
     }
     
     /**
-     * Skips the list service: forceRefresh looks up the region, then loading is reported done.
+     * Skips the list service: forceRefresh looks up the region, and loading is reported done
+     * once the current lookup has been answered, whether or not a region was found.
      */
     public void makeListRequest() {
+        // The loaded event waits for the reply, so listeners see the region child (or the error
+        // dialog) before they are told loading has finished.
+        loadedEventPending = true;
         forceRefresh();
-        // The loaded event is fired as soon as forceRefresh returns; the region child itself is
-        // added only when the reply reaches addRegion.
-        fireDataLoadedEvent();
     }    
 
     /* (non-Javadoc)
@@ -119,8 +138,15 @@
 
         int regionId;
 
-        public RegionRetriever(int regionId) {
+        /**
+         * Lookup number this retriever was started with; compared against lookupSequence when
+         * the reply arrives.
+         */
+        int sequence;
+
+        public RegionRetriever(int regionId, int sequence) {
             this.regionId = regionId;
+            this.sequence = sequence;
         }
 
         public void retrieveRegion() {
@@ -136,45 +162,44 @@
         }
 
         public void update(CZSServiceResponse response) {
-            // parent is the enclosing Subscriber instance, used only to put its name into the
-            // error text.
-            CZFWBaseObject parent =
-                getParentInstance("Subscriber");
+            // A newer lookup has been started since this one; its reply settles the child and
+            // the loaded event, so this one changes nothing.
+            if (sequence != lookupSequence)
+                return;
+            lookupPending = false;
             // Example: a reply with 0 regions shows the noSubscriberRegionFound message and adds
             // nothing; exactly 1 reaches addRegion.
-            if (response.getResponse().size() == 0) {
-                CZFWOptionDialog.showError(
-                    new JFrame(),
-                    CZRResBundle.getString("properties.framework-errors",
-                        "centralOfficeViewIncomplete") + " " +
-                        parent.getName() + "." +
-                        CZRResBundle.getString("properties.framework-errors",
-                            "noSubscriberRegionFound"));
+            int count = response.getResponse().size();
+            if (count == 0) {
+                showLookupError("noSubscriberRegionFound");
             }
-            else if (response.getResponse().size() > 1) {
-                CZFWOptionDialog.showError(
-                    new JFrame(),
-                    CZRResBundle.getString("properties.framework-errors",
-                        "centralOfficeViewIncomplete") + " " +
-                        parent.getName() + "." +
-                        CZRResBundle.getString("properties.framework-errors",
-                            "manySubscriberRegionsFound"));
+            else if (count > 1) {
+                showLookupError("manySubscriberRegionsFound");
             }
             else {
-                addRegion(response.getData(0));
+                addRegion(response.getData(0), regionId);
             }
-        }
-    }
-
-    private void addRegion(BaseData region) {
+            finishLookup();
+        }
+    }
+
+    private void addRegion(BaseData region, int regionId) {
         // Returns quietly if the container has been detached or the subscriber's port is not set,
         // since the region child is built from that port.
         if (getParent() == null ||
             ((CZFWSubscriber) getParent()).getSubscriberPort() == null)
             return;
 
-        CSPhysicalData physicalData =
-            ((CZFWSubscriber) getParent()).getSubscriberPort();
+        CZFWSubscriber subscriber = (CZFWSubscriber) getParent();
+        // The record answers the region id the lookup was started with. If the port has moved to
+        // another region since then, applying it would pair the new port with the old region,
+        // so it is dropped and the port's current region is looked up instead.
+        if (subscriber.getSubscriberPortRegionId() != regionId) {
+            forceRefresh();
+            return;
+        }
+
+        CSPhysicalData physicalData = subscriber.getSubscriberPort();
         // First time: the child is created with the port data, attached under this container,
         // handed to the data manager as this container's new child, and loading is marked finished
         // so later expand calls do nothing.
@@ -200,6 +225,35 @@
         this.region.forceRefresh();
     }
 
+    /**
+     * Shows the central office error for the enclosing subscriber, followed by the message
+     * stored under detailKey.
+     */
+    private void showLookupError(String detailKey) {
+        // parent is the enclosing Subscriber instance, used only to put its name into the
+        // error text.
+        CZFWBaseObject parent =
+            getParentInstance("Subscriber");
+        CZFWOptionDialog.showError(
+            new JFrame(),
+            CZRResBundle.getString("properties.framework-errors",
+                "centralOfficeViewIncomplete") + " " +
+                parent.getName() + "." +
+                CZRResBundle.getString("properties.framework-errors",
+                    detailKey));
+    }
+
+    /**
+     * Reports loading as done if makeListRequest is waiting for it and no lookup is outstanding.
+     * A lookup restarted by addRegion keeps the event back until that lookup is answered.
+     */
+    private void finishLookup() {
+        if (lookupPending || !loadedEventPending)
+            return;
+        loadedEventPending = false;
+        fireDataLoadedEvent();
+    }
+
     public void expand() {
         // expand starts a lookup only while no region has been added yet; forceRefresh always
         // starts one.
@@ -209,9 +263,14 @@
 
     /**
      * Looks up the region of the subscriber's port; the region child arrives through addRegion.
+     * Starting a lookup supersedes any that is still outstanding, so only the reply to the most
+     * recent one is applied.
      */
     public void forceRefresh() {
-        new RegionRetriever(((CZFWSubscriber) getParent()).getSubscriberPortRegionId()).retrieveRegion();
+        lookupSequence++;
+        lookupPending = true;
+        new RegionRetriever(((CZFWSubscriber) getParent()).getSubscriberPortRegionId(),
+            lookupSequence).retrieveRegion();
     }
     
     public String getModelFactoryType() {
